The avatar grid always shows every user in the list it is given, so a meet with many participants produces a long grid. Callers should be able to cap how many avatars are shown, with the current show-all behaviour kept as the default.

Today `getCount` returns `users.size()` with no bound. Whatever list the adapter is given decides how many cells the grid builds. The adapter holds that list by reference, so a caller who wants only a preview of the first few participants has to build and maintain a trimmed copy. That copy then drifts from the real list. The cap belongs in the adapter, because the adapter already decides the count.

I plan to add an integer limit that defaults to 0, where 0 or less means no limit. A public setter stores it and calls `notifyDataSetChanged()` so an attached grid redraws right away. `getCount` then returns the smaller of the list size and the limit whenever the limit is positive. I prefer this to truncating the list inside the adapter. Truncating would either copy the list, which breaks the shared-reference behaviour, or change the caller's data. Computing the bound on each call also means the list can still grow or shrink afterwards. `getItem` and `getView` need no change, because the grid only asks for positions below `getCount`, and those map straight onto the first entries of `users`.

Edge cases:
- A negative limit behaves like 0, so nobody gets a negative count.
- A limit larger than the list has no effect.
- Existing callers never call the setter, so they keep the default of 0 and see no difference.

A test should check four things: the unbounded default, a cap below the list size, a cap above it, and that the count follows the list when it grows after the cap is set.

Examples: with 12 users and no limit set, `getCount` returns 12 both today and afterwards. With 12 users and a limit of 8, `getCount` returns 8 instead of 12, and the grid shows the avatars for positions 0 through 7. If that list shrinks to 5, `getCount` returns 5.

@@ -27,6 +27,10 @@
      * Must be non-null before the view asks for a count, since getCount calls size() on it.
      */
     private List<MeetUserInfo> users;
+    /**
+     * Upper bound on the number of cells shown; 0 or less means every user is shown.
+     */
+    private int maxCount = 0;
 
     public MeetsImgAdapter(Context context, List<MeetUserInfo> users) {
         this.context = context;
@@ -35,7 +39,19 @@
 
     @Override
     public int getCount() {
-        return users.size();
+        int size = users.size();
+        if ( maxCount > 0 && size > maxCount ) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits the grid to the first maxCount users; 0 or less shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
